When a player runs the beast art command without a name, the arts come out in the order the beast knows them, so usable arts can be scattered between ones still cooling down. List the ready arts first, then the rest from shortest to longest remaining cooldown, so a player choosing in a fight sees the usable ones at the top. The wording of the entries stays as it is.

The listing walks `known` as it comes from the art manager, asks for each art's remaining cooldown inside the loop, and sends that art's line straight away. The cooldown therefore only affects the status text and never the position. A player runs this list mainly to decide what to use next, and has to read every line to find the ready arts. The value needed for a better order is already fetched in that loop; it just arrives too late, because each line is sent before the next art has been examined.

I want to gather the arts with their remaining times first, sort by time, and only then send the lines. The tempting short version is a comparator that calls `getCooldownRemaining` on the fly. I avoid it because that value probably depends on the current time, so two comparisons of the same art could disagree during one sort, and the status could then be computed from yet another reading. Taking one reading per art and carrying it alongside the art keeps the order and the status consistent. `Map.entry` with `Map.Entry.comparingByValue()` is enough for that pairing, so a dedicated type would be overkill. I also sort a fresh list rather than `known` itself, since that list belongs to the manager and may be shared or unmodifiable.

The status treats anything not above zero as ready, so the sort key has to agree. If a finished cooldown can come back negative, raw values would arrange ready arts by how long ago they finished, which means nothing to the player. Clamping at zero makes all ready arts equal, and because the list sort is stable they keep the order in which the beast knows them. Two arts with identical positive cooldowns keep that order too.

Take four known arts A, B, C and D with remaining values 12, 0, 4.5 and -1. Today the lines appear as A, B, C, D, with the two ready ones in second and fourth place. With the new order the keys become 12, 0, 4.5 and 0, and the lines appear as B, D, C, A. The clamp does not alter any status, because 0 and -1 both fail the `remaining > 0f` check, while positive values pass through untouched. If every art is ready, the output is the same as before.

The header still goes out first, and the message keys and parameters need no change, so no translations are involved. The method comment should mention the ordering, since it is now part of what the listing promises. A test should pin down the mixed case above, the ready arts keeping their known order even when one value is negative, and the list returned by the manager being left in its own order afterwards.

@@ -20,7 +20,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -115,7 +117,8 @@
 
     /**
      * Sends a header followed by one line per known art with its id and status; an empty list gets
-     * a single message instead of a bare header.
+     * a single message instead of a bare header. Ready arts come first, in the order the beast
+     * knows them, followed by the others from the shortest to the longest remaining cooldown.
      */
     private static void listArts(@Nonnull PlayerRef playerRef, @Nonnull SpiritBeastComponent beast,
                                  @Nonnull BeastSpecies species) {
@@ -127,8 +130,19 @@
         }
         playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.listHeader")
                 .param("beast", BeastManager.nameOf(beast)));
+        // Each cooldown is read once, so the order and the shown status rest on the same value.
+        // Finished cooldowns all count as 0, which lets the stable sort keep ready arts in their
+        // known order. The sort works on a separate list and leaves the manager's list alone.
+        List<Map.Entry<BeastArt, Float>> entries = new ArrayList<>(known.size());
         for (BeastArt art : known) {
-            float remaining = BeastArtManager.getCooldownRemaining(beast, art);
+            float cooldown = Math.max(0f, BeastArtManager.getCooldownRemaining(beast, art));
+            entries.add(Map.entry(art, cooldown));
+        }
+        entries.sort(Map.Entry.comparingByValue());
+
+        for (Map.Entry<BeastArt, Float> entry : entries) {
+            BeastArt art = entry.getKey();
+            float remaining = entry.getValue();
             // Uses the same rounding as the perform path, so the listed seconds match the cooldown
             // message.
             Message status = remaining > 0f
